In this screen, each of the nine views hides itself when tapped, but that hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or when the process is restored after being killed in the background, every view shows again and the user's taps are lost. The views that were tapped should still be hidden after recreation. A fresh launch should still start with all nine visible. Tapping, the flipper chain, the record and the toast should behave exactly as they do now.

Today onCreate inflates the layout and then repeats the same seven-line block nine times. Each block looks up one id into a final local, v1 through v9, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. Nothing else records that a tap happened. The only trace of a tap is the visibility flag on the view object itself.

That flag does not outlive the activity instance. When Android recreates the activity, for example on rotation, a fresh instance inflates the layout again and every view starts with the visibility the layout gives it. The platform's per-view state saving covers things like text and scroll position, not visibility, so nothing carries the INVISIBLE flags across. onCreate already receives savedInstanceState, but it only passes it to super.onCreate and never reads it. The class also does not override onSaveInstanceState. So the gap is simply that this screen never saves or restores the one piece of state it has.

To fix that, the activity has to know which views it manages in a form it can iterate at save time. With nine unrelated locals, saving would mean nine hand-written checks in one method and nine hand-written restores in another. Every future id would then need touching in three places. The duplication that already exists is the real obstacle. So the first step is to turn the nine ids into one ordered static int array, TAPPABLE_VIEW_IDS, and to keep the looked-up views in a parallel instance array, tappableViews. The position in that array then becomes the identity of each view for the saved state.

With the array in place, the nine blocks collapse into one loop. For each index the loop calls findViewById, stores the result in tappableViews, and attaches the same kind of listener as today, setting the captured view INVISIBLE. The capture still has to be a final local inside the loop body, because the anonymous class needs an effectively final reference and the loop index is not one. Keeping the anonymous-class style, rather than sharing one listener that reads its argument, matches how the rest of the file is written. The listener still hides exactly the view it was attached to.

Restoring happens in that same loop. Before the loop I read a boolean array from savedInstanceState under a single key, and only when the bundle is non-null. Inside the loop, if that array exists, is long enough for the current index and holds true there, the view is set INVISIBLE right away. Doing this during setup rather than afterwards means the view never shows between inflation and the restore.

Saving is a new onSaveInstanceState override. It calls super first so the platform's own view-hierarchy state is kept. It then builds a boolean array the length of tappableViews, marks each entry true when that view's visibility is INVISIBLE, and puts the array into outState under the same key. I store booleans by position rather than the ids themselves. That is the smallest thing Bundle carries directly, and it avoids any dependence on the numeric id values, which can change between builds.

One alternative the code seems to suggest is to save nine separate booleans under nine keys, one per v-local. That keeps the locals but multiplies the keys and still leaves the repetition in place. Another alternative is to use GONE instead of INVISIBLE and let the layout reflow. That would change what users see today, since the comment on the blocks makes a point that INVISIBLE keeps the view's space. The task asks for persistence only, so the visibility value stays INVISIBLE everywhere.

Whether a view is hidden is judged by a getVisibility() check against INVISIBLE, not against "not VISIBLE". The class never produces GONE, so both would agree today. Tying the check to the exact value the listener sets keeps the two sides symmetric, and a restore writes back exactly what was read. The header comment's claim that no code sets a view back to VISIBLE stays true. A restore only ever applies INVISIBLE, and a fresh instance starts from the layout's own visibility. I extend that header so it also says that the hidden set travels with the instance state.

Then there are the edge cases. On a first launch savedInstanceState is null, so the hidden array is null, no view is touched, and all nine appear as they do now. If a saved array is shorter than the id list, the bounds check skips the missing indices instead of throwing. That could happen if a later build adds a view while a process is restored from an older saved state. A longer array simply has its extra entries ignored. onSaveInstanceState only runs after onCreate has completed. A null lookup already throws from setOnClickListener during onCreate, exactly as it does today, so by save time every slot in tappableViews is filled and no null check is needed there.

As an example, take a user who taps the views with ids gjvwpkw and xgejhnvyygi, at indices 1 and 6, and then rotates the device. Under the present lines the new instance shows all nine views, and both taps are lost. Under the new lines the outgoing instance saves the array false, true, false, false, false, false, true, false, false. The incoming instance reads it and sets those two views INVISIBLE during the loop, so the screen looks as it did before the rotation. If the same user then taps kevwwk and rotates again, the saved array has true at index 0 as well, and three views come back hidden.

Everything after the loop stays as it is. revealFlipperStep1 still runs next, the twenty-frame chain still ends by constructing and discarding a ViewFlipper, and the SessionRecord is still filled with the same fixed strings in the same order. The toast is still the last statement, so its comment about appearing only after every lookup and listener registration succeeded still holds. That now means the single loop instead of nine blocks. The toast also shows again on every recreation, as it does now. Changing that is a separate question.

The chain methods keep their names and their package-private visibility, and onCreate keeps its signature. So anything elsewhere that calls into those steps, probably nothing, sees no difference. The only additions are two private static members, a private instance array and a protected override of a framework method.

The order of TAPPABLE_VIEW_IDS now matters beyond this file's readability. It defines what each saved index means. I keep it in the same order the nine blocks used, kevwwk first and kpjpxgjkoen last, and note in its comment that the order is the save order. Reordering or inserting ids in the middle later would shift which view a stored flag applies to after process restore, and the comment should warn the next maintainer about that.

A test should recreate the activity, for instance through a Robolectric controller or an instrumented recreate call. It should tap two chosen views first and assert that exactly those two, and no others, are INVISIBLE after recreation. It should also check that a launch with no saved state has all nine visible. Another case should pass a saved array shorter than nine entries and check that onCreate does not throw and that only the covered indices are applied.

@@ -3,7 +3,8 @@
  * chain of forwarding methods that ends by constructing a ViewFlipper, fills a SessionRecord with
  * fixed strings and shows a short toast. All of this happens once, synchronously, inside onCreate
  * on the UI thread. The only state a tap changes is the tapped view's own visibility, and no code
- * in this class sets a view back to VISIBLE.
+ * in this class sets a view back to VISIBLE. Which of the nine views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.frames;
 
@@ -16,6 +17,29 @@
 import com.telvolor.cutimage.R;
 
 public class FlipperActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped. The position of an id in this array is the
+     * index under which its hidden flag is saved, so reordering or inserting ids in the middle changes
+     * which view a previously saved flag applies to.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kevwwk,
+            R.id.gjvwpkw,
+            R.id.fhrwyxyswddxvc,
+            R.id.ggyyc,
+            R.id.gmceodw,
+            R.id.spstfvtb,
+            R.id.xgejhnvyygi,
+            R.id.uwwojd,
+            R.id.kpjpxgjkoen
+    };
+
+    /** Bundle key holding one hidden flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views found for TAPPABLE_VIEW_IDS, at the same positions, filled in onCreate. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,72 +49,27 @@
         // throw a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_bnpjay);
 
-        // The view is held in a final local so the anonymous listener can capture it; a tap sets
+        // Flags saved by onSaveInstanceState before a recreation; null on a fresh launch, in which
+        // case every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Each view is held in a final local so the anonymous listener can capture it; a tap sets
         // that same view INVISIBLE, which hides it but keeps its space in the layout, unlike GONE.
-        // The same pattern repeats for each of the nine ids.
-        final View v1 = findViewById(R.id.kevwwk);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+        // A view whose saved flag is set is hidden again here, before it is ever drawn.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappable;
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappable.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v2 = findViewById(R.id.gjvwpkw);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.fhrwyxyswddxvc);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.ggyyc);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.gmceodw);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.spstfvtb);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.xgejhnvyygi);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.uwwojd);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.kpjpxgjkoen);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs before the record and the toast; the calls nest twenty frames deep (nineteen steps
         // plus revealFlipperView) and all return before the next line executes.
@@ -125,6 +104,20 @@
     }
 
     /**
+     * Records which tappable views are hidden, one flag per position in TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each step only forwards to the next, so a call to any StepN reaches revealFlipperView; work
      * added to one link runs for every earlier entry point, and a link that returned early would
      * cut off everything after it.
